When these plugin tests fail, the messages say little about why. A failed compute gives only "expected true", without the errors the compute log collected. A results window missing its graph panel or its two-column table shows up as a bare NullPointerException. A table cell that is not a number gives a NumberFormatException that does not say which cell. A missing window does not say which windows are showing. If the run editor never loads Run 2, the test carries on silently. Each failure should say what went wrong, so that a broken run can be diagnosed from the report alone.

These tests drive the plugin the way a host would: create a project, compute a run, then inspect results through queries or through the Swing windows the plugin opens. The assertions are sound, but nearly every failure path produces a message that points at the test's own mechanics instead of the plugin's behaviour. I want each failure to describe the plugin's state.

The compute is the first weak spot. The first test calls `assertTrue(plugin.computeRun(alternative, log))`. If the engine refuses the run, the report says only that true was expected. The reason is probably sitting in `log.getErrors()`, which the test only checks by size a few lines later, and that check also prints just "expected 0 but was 2". The other two tests are worse. They pass `new ComputeProgressLog()` inline, so the log is lost the moment the call returns, and they never check it for errors at all.

For those two tests I'll add a small helper, `compute`. It makes its own log, asserts `computeRun` returned true with a message supplier that appends `log.getErrors()`, and then asserts the error list is empty, again quoting it. Both inline computes then go through it. In the first test I keep the explicit log, because that test goes on to check `getModelPosition()`, and give its two assertions the same lazily built messages. Checking for zero errors in the window tests sharpens them rather than loosening them. The first test already requires a clean log for this same one-subbasin run, so a clean compute is the expected baseline. I use the `Supplier<String>` overloads so the error list is only turned into a string when an assertion fails.

The multi-graph test hands the result of `component(...)` straight to `.getViewports()`. `component` returns null when the frame has no `G2dPanel`, so a layout change in the graph frame would surface as an NPE on that line. I'll store the panel in a local and throw an `AssertionError` saying that GraphFrame2 holds no G2dPanel. Inside the loop, each glyph's object is cast to `ResultSeriesDataSet`. If the graph ever adds a different series type, the ClassCastException names the classes, but not that the test assumed every glyph is a result series. I'll check with `instanceof` and fail with the actual class name, or "nothing" if the object is null. That cast was legal before, so the instanceof check compiles against whatever `getG2dObject` returns.

The table search has the same shape. `table` starts as null and is only set when a table has exactly two columns. If none does, the loop over columns dies on `table.getRowCount()`. I'll collect the column counts of every table found and, when none is two wide, fail with a message listing them. For example, "ResultsTableWindow has no two-column table; its tables have [1, 3] columns" tells the reader at once that the window was built differently, rather than pointing at the test.

Parsing cells is the next gap. Today a cell such as "--" or a blank gives `NumberFormatException: For input string: "--"` with no row or column. I'll move the parse into a helper, `cell`. It reads the value, strips commas exactly as before, and turns a NumberFormatException into an AssertionError naming the row, the column and the raw value, keeping the original exception as the cause. The valid case behaves as it does now: "1,234.5" still becomes 1234.5. Under the new lines, "--" in row 3, column 1 reports "cell (3, 1) of the table holds --, not a number". I use `String.valueOf` instead of `toString()`, so a null cell also ends as that assertion rather than an NPE. The message then reads "holds null".

In the window test, the poll loop waits up to 100 times 50 ms for `project.runData()` to become Run 2. When it times out, nothing notices. The test goes on to settle and check the windows, so a broken editor can pass unseen. The comment even says the loop runs "until" the run data is Run 2. I'll follow the loop with an assertion that the run data is Run 2, reporting what it actually is: null, or the name of whatever run is loaded. This adds a check and drops none. I'll update the comment to say the loop fails if Run 2 never loads. The `openGraph` and `openSummary` assertions in that test also get short messages naming the window that did not open, and so do `multiGraph` and `multiTimeSeriesTable` in the other test.

`showing` throws "GraphWindow is not showing". That is true, but it leaves open whether nothing is showing, or something else replaced the window, for example an error dialog or a differently typed frame. I'll have it gather the simple class names of all showing windows and append them. In the window test, if the graph closed when the editor opened, the message becomes "GraphWindow is not showing; the showing windows are [ComponentSummaryFrame, ...]" instead of just the first half. The method still does not wait, and it still returns the first matching window in `Window.getWindows` order. I'll extend its doc comment to say the failure names the windows that do show.

I considered routing everything through JUnit's `assertNotNull` and `assertInstanceOf`. But `assertInstanceOf` is not available on every JUnit 5 version this project might pin. Explicit `AssertionError` throws match the style `showing` already uses, so I'll stay with those. I also considered making `component` throw when nothing is found. But its documented contract is to return null, and other searches may rely on that, so the null check stays at the call site.

Each new message is built only from values the test already holds or reads: the log's error list, column counts, a cell's value, the loaded run's name and window classes. None of it changes what passes. A run that computes cleanly, a graph of result series, a two-column numeric table, and windows that stay open all behave exactly as before. The only stricter behaviour is in the two window tests, which now require an empty compute log, and in the editor test, which now requires Run 2 to load.

The new lines need no imports beyond what the file has. `java.util.ArrayList` is already written fully qualified elsewhere in the file, and I keep that form. `AssertionError(String, Throwable)` is standard, and the `Supplier` overloads of `assertTrue` and `assertEquals` come from the JUnit assertions already imported statically.

@@ -77,12 +77,14 @@
     ModelAlternative alternative = new ModelAlternative("Run 1", "HMS", window, dssFile, "RUN:RUN 1");
     ComputeProgressLog log = new ComputeProgressLog();
 
-    assertTrue(plugin.computeRun(alternative, log));
+    // A failed compute reports the errors its log collected.
+    assertTrue(plugin.computeRun(alternative, log),
+        () -> "Run 1 did not compute; the log holds " + log.getErrors());
     // The compute sets the project's control end time to the alternative's window end, here
     // 07Jan2000 0000.
     assertEquals(window.getEndTime().toString(), project.control().getEndTime().toString());
     // A finished compute leaves the log with no errors and its model position at 100.
-    assertEquals(0, log.getErrors().size());
+    assertEquals(0, log.getErrors().size(), () -> "Run 1 computed with errors " + log.getErrors());
     assertEquals(100, log.getModelPosition());
     // The computed run is current through the window's end; a run that does not exist has no locations.
     assertFalse(plugin.needToCompute(alternative, window.getEndTime()));
@@ -104,20 +106,27 @@
     // addDownstream returns 0 once Sub 1 drains into the new outlet junction, which gives the
     // outlet a flow to show.
     assertEquals(0, ((BasinElement) basin.findElement("Sub 1")).addDownstream(outlet, false));
-    assertTrue(plugin.computeRun(alternative(project, "Run 1"), new ComputeProgressLog()));
+    compute(plugin, alternative(project, "Run 1"));
     List<String> elements = Arrays.asList("Sub 1", "Outlet");
 
-    assertTrue(plugin.multiGraph("Run 1", elements, null));
-    assertTrue(plugin.multiTimeSeriesTable("Run 1", elements, null));
+    assertTrue(plugin.multiGraph("Run 1", elements, null), "the multi-graph of Run 1 did not open");
+    assertTrue(plugin.multiTimeSeriesTable("Run 1", elements, null), "the multi-table of Run 1 did not open");
     settle();
     TreeMap<String, Double> plotted = new TreeMap<String, Double>();
-    // Searches the first showing GraphFrame2 for its G2dPanel. Each glyph of each viewport is
-    // taken to hold one element's result series, stored under its element name with the sum of its
-    // values.
-    for (Viewport viewport : component(showing(app.gui.GraphFrame2.class), G2dPanel.class).getViewports())
+    // Searches the first showing GraphFrame2 for its G2dPanel, and fails if it has none. Each glyph
+    // of each viewport is taken to hold one element's result series, stored under its element name
+    // with the sum of its values; a glyph holding anything else fails the test, naming its class.
+    G2dPanel panel = component(showing(app.gui.GraphFrame2.class), G2dPanel.class);
+    if (panel == null)
+      throw new AssertionError("GraphFrame2 holds no G2dPanel");
+    for (Viewport viewport : panel.getViewports())
       for (Object glyph : viewport.getGlyphVector())
       {
-        ResultSeriesDataSet data = (ResultSeriesDataSet) ((G2dGlyph) glyph).getG2dObject();
+        Object series = ((G2dGlyph) glyph).getG2dObject();
+        if (!(series instanceof ResultSeriesDataSet))
+          throw new AssertionError("a glyph holds " + (series == null ? "nothing" : series.getClass().getName())
+              + " instead of a ResultSeriesDataSet");
+        ResultSeriesDataSet data = (ResultSeriesDataSet) series;
         plotted.put(data.getDisplayInfo().getElementName(), Arrays.stream(data.getData().values).sum());
       }
     // TreeMap keeps its keys sorted, so "Outlet" comes before "Sub 1".
@@ -127,14 +136,22 @@
     JTable table = null;
     // The last table with exactly two columns is taken as the one holding the two elements' flows;
     // any other table in the window is skipped.
+    // Without such a table the test fails, listing the column counts of the tables it found.
+    List<Integer> columnCounts = new java.util.ArrayList<Integer>();
     for (JTable t : tables(showing(app.gui.ResultsTableWindow.class), new java.util.ArrayList<JTable>()))
+    {
+      columnCounts.add(t.getColumnCount());
       if (t.getColumnCount() == 2)
         table = t;
+    }
+    if (table == null)
+      throw new AssertionError("ResultsTableWindow has no two-column table; its tables have " + columnCounts
+          + " columns");
     for (int column = 0; column < 2; column++)
     {
       double sum = 0;
       for (int row = 0; row < table.getRowCount(); row++)
-        sum += Double.parseDouble(table.getValueAt(row, column).toString().replace(",", ""));
+        sum += cell(table, row, column);
       // The tolerance grows with the row count, because every cell is rounded for display; 121
       // rows allow the sums to differ by 12.1. Column order is taken to follow the elements list.
       assertEquals(plotted.get(elements.get(column)), sum, 0.1 * table.getRowCount(), elements.get(column));
@@ -157,15 +174,19 @@
     project.createNewBasin("Basin 2", "", false).addComponent("Sub 2", ComponentType.SUB_BASIN);
     project.addRun("Run 2", "", "Basin 2", "Met 1", "Day 1");
     project.saveAll();
-    assertTrue(plugin.computeRun(alternative(project, "Run 1"), new ComputeProgressLog()));
-
-    assertTrue(plugin.openGraph("Run 1", "Sub 1", new Point(0, 0)));
-    assertTrue(plugin.openSummary("Run 1", "Sub 1", new Point(500, 0)));
+    compute(plugin, alternative(project, "Run 1"));
+
+    assertTrue(plugin.openGraph("Run 1", "Sub 1", new Point(0, 0)), "the graph of Sub 1 did not open");
+    assertTrue(plugin.openSummary("Run 1", "Sub 1", new Point(500, 0)), "the summary of Sub 1 did not open");
     plugin.openSimRunEditor(alternative(project, "Run 2"));
     // openSimRunEditor returns before the editor has loaded Run 2, so this loop polls up to 100
-    // times at 50 ms, about 5 seconds, until the project's run data is Run 2.
+    // times at 50 ms, about 5 seconds, until the project's run data is Run 2, and the test fails,
+    // naming the run data it found, if it never is.
     for (int i = 0; i < 100 && (project.runData() == null || !"Run 2".equals(project.runData().getName())); i++)
       Thread.sleep(50);
+    assertTrue(project.runData() != null && "Run 2".equals(project.runData().getName()),
+        () -> "the editor did not load Run 2 within about 5 seconds; the run data is "
+            + (project.runData() == null ? "null" : project.runData().getName()));
     settle();
     // The pause and the second settle let late work from the editor run. The graph and summary
     // opened above must still be showing afterwards, since showing throws AssertionError for a
@@ -203,6 +224,17 @@
   }
 
   /**
+   * Computes the alternative's run with a fresh log and fails the test, quoting the log's errors,
+   * if the plugin reports the compute failed or the log holds any error.
+   */
+  private static void compute(WatPlugin plugin, ModelAlternative alternative)
+  {
+    ComputeProgressLog log = new ComputeProgressLog();
+    assertTrue(plugin.computeRun(alternative, log), () -> "the compute failed; the log holds " + log.getErrors());
+    assertEquals(0, log.getErrors().size(), () -> "the compute logged errors " + log.getErrors());
+  }
+
+  /**
    * A no-op submitted to the serial executor completes only after the tasks queued before it. The
    * two empty invokeAndWait calls then let events those tasks posted run, along with the events
    * those events post in turn.
@@ -216,14 +248,18 @@
 
   /**
    * Returns the first showing window of that class in Window.getWindows order, and fails the test
-   * if none shows; it does not wait.
+   * if none shows, naming the windows that do show; it does not wait.
    */
   private static <T extends Window> T showing(Class<T> kind)
   {
     for (Window w : Window.getWindows())
       if (kind.isInstance(w) && w.isShowing())
         return kind.cast(w);
-    throw new AssertionError(kind.getSimpleName() + " is not showing");
+    List<String> shown = new java.util.ArrayList<String>();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+        shown.add(w.getClass().getSimpleName());
+    throw new AssertionError(kind.getSimpleName() + " is not showing; the showing windows are " + shown);
   }
 
   /**
@@ -254,4 +290,21 @@
         tables((Container) c, found);
     return found;
   }
+
+  /**
+   * Reads a table cell as a number, without its thousands separators, and fails the test naming
+   * the cell and its value if it is not one.
+   */
+  private static double cell(JTable table, int row, int column)
+  {
+    Object value = table.getValueAt(row, column);
+    try
+    {
+      return Double.parseDouble(String.valueOf(value).replace(",", ""));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new AssertionError("cell (" + row + ", " + column + ") of the table holds " + value + ", not a number", e);
+    }
+  }
 }
